Changing a user's default email or phone bypasses the rules the profile update already enforces. The default-email switch matches addresses case-sensitively, so a case-only variant of the user's own address is stored a second time. It also never checks whether another user already owns the address. The default-phone switch stores numbers without the country validation that profile updates apply. Both also fail when the contact has no email or phone list yet. Switching defaults should follow the same matching, uniqueness and validation rules as the profile update. A rejected call should leave the user unchanged.

The user service has two ways to put an email address or phone number on a user's contact. The first is the profile path. `updateUser` and `createUser` go through `updateEmailAddress` and `updatePhoneNumber`. `updateEmailAddress` compares against the current default with `equalsIgnoreCase`. Before it accepts a new address it asks `findUserByEmailAddress` whether some user already has it, and throws a `ReserveOutException` if so. `updatePhoneNumber` loads the country through `commonService.getCountry` and checks the number with `PhoneNumberUtils.isValidPhoneNumber`, throwing `InvalidPhoneNumberException` before touching the contact. The second path is `updateDefaultUserEmail` and `updateDefaultPhoneNumber`, and neither of them applies any of those rules.

In `updateDefaultUserEmail` the matching runs through `CollectionUtils.countMatches` with a predicate that uses `StringUtils.equals`, which is case-sensitive. Its own comment says so. Suppose the contact holds "Rana@test.example" as its default and the method is called with "rana@test.example". The predicate returns false for the stored address and resets its default flag. The match count is zero, so a second, confirmed, default entry "rana@test.example" is added. The contact now carries the same mailbox twice. Elsewhere the file treats addresses case-insensitively: `confirmEmail` uses `equalsIgnoreCase`, and so does the comparison in `updateEmailAddress`. The switch is the one place that disagrees.

The same method never asks whether the address belongs to somebody else. If user A calls it with an address user B already has, the address is added to A as a confirmed default. From then on `findUserByEmailAddress` simply returns whichever row the repository lists first. `createUser` and `updateEmailAddress` both work hard to keep an address on one user, and this method quietly undoes that.

`updateDefaultPhoneNumber` has the matching side right: it requires both country and number to match. But when nothing matches, it adds whatever number it was given as a confirmed default, with no validation. A number that `updateUser` would reject with "Phone number is invalid" can get in this way.

There is a further problem in both methods. The predicates change the default flags while they count. Any check placed after `countMatches` would therefore run after every existing entry has already lost its default flag. A throw at that point would leave the in-memory entity with no default at all, and a caller holding that entity could save it later. So adding a check on top of the current structure is not enough. The lookup has to happen first, without side effects. The checks come next, and only then are the flags rewritten. For that reason I am replacing the anonymous predicates with plain loops. The first loop finds the matching entry and stops. The second sets each entry's default flag to whether it is the match. With the predicates gone, the `CollectionUtils` and `Predicate` imports are no longer used, so they go too.

For the email, the lookup uses `StringUtils.equalsIgnoreCase`. If an entry matches, it becomes the default and no repository lookup is needed, because the address is already the user's own. If nothing matches, I call `findUserByEmailAddress`. A non-null result means another user owns the address, since this contact holds no case variant of it. I throw the same `ReserveOutException` text that `updateEmailAddress` uses, so callers see one message for one rule. Matching case-insensitively before the lookup also matters in its own right. If the repository query is case-insensitive, which is probably the case, a case-sensitive local match would send the user's own address to the lookup and reject the user's own mailbox. When an entry matches, it keeps its stored spelling, just as `confirmEmail` leaves the stored address alone. The new-entry block stays as it is, including `setConfirmed(true)`, and its comment stays true.

For the phone, the country and number validation is pulled out of `updatePhoneNumber` into a private helper. The helper fetches the country, validates the number, throws the same `InvalidPhoneNumberException` and returns the `CountryEntity`. `updatePhoneNumber` calls it and keeps using the returned country for `setCountry`, so its behaviour does not change. `updateDefaultPhoneNumber` calls it only when no existing phone matches. A number the contact already holds was either validated when stored or predates the rule, and re-validating it on every default switch would start rejecting calls that work today for no gain. I considered copying the four validation lines into the second method instead. But the point is that both paths follow one rule, and a shared helper keeps them from drifting apart again. I am not adding a cross-user uniqueness check for phone numbers, because nothing in the file enforces one today.

Both methods now create the contact's list when it is null, in the same way `updateEmailAddress` and `updatePhoneNumber` already do. Before, `countMatches` tolerated a null collection and returned zero, and the following `getEmails().add` or `getPhones().add` then threw a `NullPointerException`. With the list created first, a user without any emails can get a first default address through this method.

One behaviour narrows slightly. The old predicate marked every exact match as default, while the new loop takes the first case-insensitive match and makes only that one default. Multiple identical entries should not exist in the first place, and when they do, ending with a single default is the consistent outcome. The early return for an empty address or a null country or number stays, and so does the final `saveAndFlush`.

Take the examples again under the new lines. With "Rana@test.example" stored and "rana@test.example" requested, the loop finds the stored entry. No lookup runs, it stays the only default and the email list keeps one entry. With an address owned by user B requested for user A, nothing matches and the lookup finds B. The call throws "The email … is already used by a different user", and every flag on A is exactly as it was. For the phone, an invalid number under a valid country now throws "Phone number is invalid" and leaves A's phones untouched, where before it became a confirmed default.

Tests should pin several things down. A case-only variant of an existing address must leave the email count unchanged and keep that entry as the default. An address owned by another user must raise `ReserveOutException` and leave the original default intact. An invalid new phone number must raise `InvalidPhoneNumberException` with the old default still set. A user whose contact has no email list must be able to receive a first default address. Re-selecting an already stored number must succeed without validation. The existing switch tests, which use a second distinct address and a number that `updateUser` already accepts, should keep passing unchanged.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -241,14 +239,9 @@
 		if (phoneNumber != null) {
 			PhoneEntity phone = contact.getDefaultPhone();
 
-			// The number is validated against the country's ISO code and calling code before
-			// anything is changed, so an invalid number leaves the contact as it was.
-			CountryEntity phoneCountry = commonService.getCountry(countryId);
-
-			if (!PhoneNumberUtils.isValidPhoneNumber(phoneCountry.getIso2(), String.valueOf(phoneNumber),
-					phoneCountry.getCallingCode())) {
-				throw new InvalidPhoneNumberException("Phone number is invalid");
-			}
+			// The number is validated before anything is changed, so an invalid number leaves the
+			// contact as it was.
+			CountryEntity phoneCountry = getValidatedPhoneCountry(countryId, phoneNumber);
 
 			if (phone == null) {
 				phone = new PhoneEntity();
@@ -273,24 +266,35 @@
 			return user;
 		}
 
+		if (user.getContact().getEmails() == null) {
+			user.getContact().setEmails(new ArrayList<EmailEntity>());
+		}
 		List<EmailEntity> userMails = user.getContact().getEmails();
-		// countMatches is used for its side effect: every email's default flag is reset, and only
-		// exact, case-sensitive matches become default.
-		int matchCount = CollectionUtils.countMatches(userMails, new Predicate() {
-			public boolean evaluate(Object object) {
-				EmailEntity email = (EmailEntity) object;
-				if (StringUtils.equals(emailAddress, email.getEmailAddress())) {
-					email.setDefaultEmail(true);
-					return true;
-				}
-				email.setDefaultEmail(false);
-				return false;
-			}
-		});
+
+		// Addresses are matched ignoring case, as in updateEmailAddress and confirmEmail, so a
+		// case-only variant of an address the contact already holds is not stored a second time.
+		EmailEntity match = null;
+		for (EmailEntity email : userMails) {
+			if (StringUtils.equalsIgnoreCase(emailAddress, email.getEmailAddress())) {
+				match = email;
+				break;
+			}
+		}
+
+		// An address the contact does not hold yet must not belong to another user. This is checked
+		// before any default flag changes, so a rejected call leaves the user as it was.
+		if (match == null && findUserByEmailAddress(emailAddress) != null) {
+			throw new ReserveOutException("The email " + emailAddress + " is already used by a different user");
+		}
+
+		// Only the matched address stays default; all others are reset.
+		for (EmailEntity email : userMails) {
+			email.setDefaultEmail(email == match);
+		}
 
 		// An address not yet on the contact is added as the default and already confirmed, unlike
 		// in updateEmailAddress.
-		if (matchCount == 0) {
+		if (match == null) {
 			EmailEntity newEmail = new EmailEntity();
 			newEmail.setConfirmed(true);
 			newEmail.setContact(user.getContact());
@@ -308,22 +312,32 @@
 			return user;
 		}
 
+		if (user.getContact().getPhones() == null) {
+			user.getContact().setPhones(new ArrayList<PhoneEntity>());
+		}
 		List<PhoneEntity> userPhones = user.getContact().getPhones();
-		int matchCount = CollectionUtils.countMatches(userPhones, new Predicate() {
-			public boolean evaluate(Object object) {
-				PhoneEntity phone = (PhoneEntity) object;
-				// Both country and number must match; the same number under another country counts
-				// as new.
-				if (phoneCountryId.equals(phone.getCountryId()) && phoneNumber.equals(phone.getNumber())) {
-					phone.setDefaultNumber(true);
-					return true;
-				}
-				phone.setDefaultNumber(false);
-				return false;
-			}
-		});
-
-		if (matchCount == 0) {
+
+		// Both country and number must match; the same number under another country counts as new.
+		PhoneEntity match = null;
+		for (PhoneEntity phone : userPhones) {
+			if (phoneCountryId.equals(phone.getCountryId()) && phoneNumber.equals(phone.getNumber())) {
+				match = phone;
+				break;
+			}
+		}
+
+		// A number not yet on the contact is validated as in updatePhoneNumber, before any default
+		// flag changes, so an invalid number leaves the user as it was.
+		if (match == null) {
+			getValidatedPhoneCountry(phoneCountryId, phoneNumber);
+		}
+
+		// Only the matched number stays default; all others are reset.
+		for (PhoneEntity phone : userPhones) {
+			phone.setDefaultNumber(phone == match);
+		}
+
+		if (match == null) {
 			PhoneEntity newPhone = new PhoneEntity();
 			newPhone.setConfirmed(true);
 			newPhone.setContact(user.getContact());
@@ -334,6 +348,20 @@
 		}
 
 		return userRepo.saveAndFlush(user);
+	}
+
+	/**
+	 * Loads the phone country and checks the number against the country's ISO code and calling
+	 * code.
+	 */
+	private CountryEntity getValidatedPhoneCountry(Integer countryId, Long phoneNumber) {
+		CountryEntity phoneCountry = commonService.getCountry(countryId);
+
+		if (!PhoneNumberUtils.isValidPhoneNumber(phoneCountry.getIso2(), String.valueOf(phoneNumber),
+				phoneCountry.getCallingCode())) {
+			throw new InvalidPhoneNumberException("Phone number is invalid");
+		}
+		return phoneCountry;
 	}
 
 	public void updateUserPassword(long personId, String newPassword) {
